When the three-buttons layout has the right IDs but the wrong view types, binding fails with a bare cast error. That error names two classes but not which view was wrong. The same happens when the root is not a LinearLayout. The missing-view case already names the offending ID, so these cases are much harder to trace in a layout with several Buttons and text views. Binding should report a mistyped child by its resource name, its actual class and the expected class. It should report a wrong root by its class. The exception types, the lookup order and the existing missing-view message must stay the same.

Today bind is a six-level pyramid of lookups. Each step sets id, calls ViewBindings.findChildViewById, casts the result straight to Button, AppCompatImageView or AppCompatTextView, and nests the next step inside a null check. If any lookup returns null, control falls out of the pyramid to the single throw at the bottom. That throw turns the last assigned id into a resource name and raises NullPointerException("Missing required view with ID: " + name). The missing-view case is handled well.

The type case is not handled at all. The casts sit directly on the lookup results. If the view under firstButton is a plain TextView, or the view under title is a framework TextView instead of AppCompatTextView, the cast fails right there. The result is a ClassCastException whose message comes from the runtime. It mentions the two classes but not the ID. The same gap exists for the root. The comment before the return admits that the LinearLayout cast happens only after the six lookups, and that cast fails just as anonymously.

This matters in this layout more than most. Three of the six children are Button. The constructor comment already warns that neighbouring Button and AppCompatTextView arguments share a type. So a message like "TextView cannot be cast to Button" leaves three candidates for the buttons and two for the texts. The ID is the one piece of information that pins it down, and bind already knows it at the moment of failure.

My plan is to flatten the pyramid into six straight-line calls to one private generic helper, requireChild(rootView, id, type). The helper does the lookup. If the result is null, it throws exactly the NullPointerException the bottom of bind throws today, with the same "Missing required view with ID: " prefix and getResourceName(id) suffix. If the result is not an instance of the requested class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper, requireRoot, checks the root with instanceof LinearLayout and throws a ClassCastException naming the root's class if the check fails.

I considered keeping the nested ifs and wrapping each cast in its own check. That would add six more branches to a structure that is already hard to read. The id variable exists only so the final throw knows which lookup failed. With a helper, every failure is raised where it happens, so id disappears together with the nesting. The nesting also forced the "which one is missing" question to be answered indirectly. The helper answers it directly, and it answers the type question for free.

I also considered collecting every missing or mistyped view and reporting them all in one message. That would change the text of the NullPointerException that callers and the missing-view test may rely on. It would also change which view is named when several are absent. The header comment promises the first missing one, so I keep first-failure semantics.

Order must not move. The helper calls go firstButton, secondButton, thirdButton, icon, title, text, exactly as the pyramid does. That keeps "the first that is missing" meaning the same view it means today. It also means a wrong-typed firstButton is still reported before a missing secondButton, as the immediate cast does now. The root check still runs after all six children are resolved. So a FrameLayout root with no children still reports the missing firstButton rather than the wrong root type. I move the root check into the constructor argument list, and that position keeps this order.

The exception classes do not change. A missing child still raises NullPointerException, and a wrong child or wrong root still raises ClassCastException. Only the ClassCastException messages improve. Any caller that catches by type, or the existing test that asserts a NullPointerException for a bare FrameLayout, sees no difference. ErrorView inflates with itself as parent and reads the six public fields afterwards. The fields, their types and the constructor's parameter order are untouched, so that use is unaffected.

Take a LinearLayout root whose firstButton slot holds a TextView. Today the pyramid casts immediately, and the failure is a runtime ClassCastException about TextView and Button with no ID. With the new lines, requireChild sees that Button.class.isInstance returns false. It throws "View with ID: " followed by the resource name of firstButton, then " is android.widget.TextView, expected android.widget.Button".

Now take a FrameLayout with no children at all, the case the existing test builds. Today the first lookup returns null and control drops to the bottom. The result is NullPointerException("Missing required view with ID: " + the name of firstButton). With the new lines, the first requireChild call throws that same exception with that same text, so the test's expectation holds unchanged.

Subclasses need a word. Layouts are often processed so that a declared Button becomes AppCompatButton or a material button. Both extend Button, and isInstance accepts subclasses just as the old cast did, so nothing that binds today starts failing. A null rootView still fails inside findChildViewById on the first lookup, as it probably does now, because the helper calls it first. getResourceName can still throw for an ID without a name. The old throw had the same exposure, so I leave it alone.

The existing comments need care. The buttons comment and the icon, title, text comment still describe the call order, so they stay, reflowed above the flat calls. The comment about casting the root only after the six lookups becomes a comment about checking the root after the lookups, which also covers mistyped children. The file header says bind throws naming the first missing view, and it must now also mention wrong types and the root.

A test should cover four things. A root with a TextView under firstButton should raise ClassCastException whose message contains firstButton's resource name and both class names. A FrameLayout that contains all six correctly typed children should raise ClassCastException mentioning FrameLayout and LinearLayout. The bare-FrameLayout case should still raise NullPointerException naming firstButton. A correctly built layout should still bind and fill buttonNegative from secondButton.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout with three buttons, an icon, and a title and description text. Unlike the
  * parent-based bindings, inflate inflates the layout detached and binds against the inflated view
  * itself, adding it to parent only when asked. bind looks up six views in a fixed order and throws
- * naming the first that is missing.
+ * naming the first that is missing or has the wrong type. A root that is not a LinearLayout is
+ * reported by its class once all six children have been found.
  */
 package binding;
 
@@ -76,47 +77,50 @@
     }
 
     public static ThreeButtonsBinding bind(View rootView) {
-        int id;
         // buttonAction holds firstButton, buttonNegative holds secondButton and buttonNeutral holds
         // thirdButton. They are passed in that order. All three are Button, so a swap would compile
         // without error.
-        id = ViewIds.firstButton;
-        Button buttonAction = (Button) ViewBindings.findChildViewById(rootView, id);
-        if(buttonAction != null) {
-            id = ViewIds.secondButton;
-            Button buttonNegative = (Button) ViewBindings.findChildViewById(rootView, id);
-            if(buttonNegative != null) {
-                id = ViewIds.thirdButton;
-                Button buttonNeutral = (Button) ViewBindings.findChildViewById(rootView, id);
-                if(buttonNeutral != null) {
-                    // After the three buttons, the lookups go icon, title, text; title fills
-                    // textTitle and text fills textDescription.
-                    id = ViewIds.icon;
-                    AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if(imageIcon != null) {
-                        id = ViewIds.title;
-                        AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if(textTitle != null) {
-                            id = ViewIds.text;
-                            AppCompatTextView textDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if(textDescription != null) {
-                                // The root is cast to LinearLayout only after the six lookups
-                                // succeed, so a missing view is reported before a wrong root type.
-                                return new ThreeButtonsBinding((LinearLayout) rootView, buttonAction,
-                                        buttonNegative, buttonNeutral, imageIcon, textTitle, textDescription);
-                            }
+        Button buttonAction = requireChild(rootView, ViewIds.firstButton, Button.class);
+        Button buttonNegative = requireChild(rootView, ViewIds.secondButton, Button.class);
+        Button buttonNeutral = requireChild(rootView, ViewIds.thirdButton, Button.class);
+        // After the three buttons, the lookups go icon, title, text; title fills textTitle and text
+        // fills textDescription.
+        AppCompatImageView imageIcon = requireChild(rootView, ViewIds.icon, AppCompatImageView.class);
+        AppCompatTextView textTitle = requireChild(rootView, ViewIds.title, AppCompatTextView.class);
+        AppCompatTextView textDescription = requireChild(rootView, ViewIds.text, AppCompatTextView.class);
+        // The root is checked only after the six lookups succeed, so a missing or mistyped child is
+        // reported before a wrong root type.
+        return new ThreeButtonsBinding(requireRoot(rootView), buttonAction, buttonNegative, buttonNeutral,
+                imageIcon, textTitle, textDescription);
+    }
 
-                        }
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the root's actual
+     * class.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if(rootView instanceof LinearLayout)
+            return (LinearLayout) rootView;
 
-                    }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+    }
 
-                }
+    /**
+     * Looks up the child with the given id. A missing child throws a NullPointerException naming the
+     * id, and a child of the wrong type throws a ClassCastException naming the id, its actual class
+     * and the expected class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
 
-            }
+        if(!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
 
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
